Lyric and album-art lookup by track name ignore the artist and album the caller passes in. When the server returns several tracks with the same title, the app always takes the first one, so it can show another artist's lyrics or cover. Use the supplied artist and album to pick the best-matching returned track. Keep today's choice when they are absent or nothing matches.

Both getOptionLyric and getOptionAlbumImgUrl take trackName, artist and albumname. Only trackName is used, URL-encoded into the "ti" query. After getTrackInfoList returns, both always read list.trackInfoList.get(0): the first lyric URL of that track, or the "h" URL of its first album cover. The comment above the lyric query says outright that artist and albumname are not used. A common title such as "Amber" can come back with several entries from different artists. The parser fills TrackInfo.artist and TrackInfo.album for every entry, so the information needed to choose is already there and is just discarded.

I don't want to add artist or album to the request URL. The server's query parameters are a protocol I can't see or change from here, and a stand-in server may reject extra keys. Selecting on the client among entries the server already returned fixes the wrong pick without touching the request. I'll put the selection in one private helper that both methods call, so lyric and cover always come from the same track. Each supplied, non-blank name (trimmed) that equals the entry's field, ignoring case, adds one to that entry's score. The highest score wins, and only a strictly higher score replaces the current best, so ties go to the earliest entry. When no entry matches, or both names are null or blank, every score is 0 and the first entry is chosen, exactly as today. Null entries are skipped. An absent, null or empty list yields null, and both callers then keep returning "".

Example: the query returns two entries, first with artist "Kel Vo", second with artist "Ana Ray". Today getOptionLyric("Amber", "ana ray", null) fetches the first entry's lyric. With the helper, the second entry scores 1 against 0 and its lyric URL is fetched instead. getOptionLyric("Amber", null, null) still uses the first entry, and so does a call whose artist matches neither entry. If two entries share the artist but only the second matches albumname too, the second scores 2 and wins.

The remaining checks stay as they are. The chosen track must have a non-null lyric or albumCover list before its first element is read, and the existing WSError and encoding catches still produce "". The visible change for callers is only that a later entry can now be chosen when the names they pass match it. Calls passing nulls, like the existing tests for "Unknown" and "Amber", behave as before. The comments in both methods that describe the choice of track have to be rewritten, since they now promise the first track unconditionally.

A test should serve a lyric.json with two entries of the same title but different artists and distinct lyric URLs and covers. It should assert three things: a matching artist selects the second entry for both lyric and cover, null names select the first, and a name matching nothing also falls back to the first. A case-insensitive and whitespace-padded artist should also match.

@@ -212,16 +212,48 @@
 		return trackInfoList;
 	}
 	
+	/**
+	 * Picks the returned track whose artist and album best match the given names, compared
+	 * trimmed and without case. Each non-empty name that matches counts once; ties and a list
+	 * with no match fall back to the earliest entry, so null or empty names keep the first track.
+	 */
+	private static TrackInfo pickBestTrack(final TrackInfoList list, final String artist, final String albumname){
+		if(list==null || list.trackInfoList==null || list.trackInfoList.isEmpty()){
+			return null;
+		}
+		TrackInfo best=list.trackInfoList.get(0);
+		int bestScore=-1;
+		for(TrackInfo trackInfo : list.trackInfoList){
+			if(trackInfo==null){
+				continue;
+			}
+			int score=0;
+			if(artist!=null && artist.trim().length()>0 && artist.trim().equalsIgnoreCase(trackInfo.artist)){
+				score++;
+			}
+			if(albumname!=null && albumname.trim().length()>0 && albumname.trim().equalsIgnoreCase(trackInfo.album)){
+				score++;
+			}
+			if(score>bestScore){
+				best=trackInfo;
+				bestScore=score;
+			}
+		}
+		return best;
+	}
+
 	public static String getOptionLyric(String trackName, String artist,String albumname)
 	{
 		String str ="";
 		try{
-		// Only trackName is sent, URL-encoded as UTF-8 (for example "a b" becomes "a+b"); artist
-		// and albumname are not used. The URL of the first lyric of the first returned track is
-		// then fetched, and its body is returned as raw text.
+		// Only trackName is sent, URL-encoded as UTF-8 (for example "a b" becomes "a+b"). Among
+		// the returned tracks, the one whose artist and album best match artist and albumname is
+		// chosen (the first track when nothing matches); the URL of its first lyric is then
+		// fetched, and its body is returned as raw text.
 		TrackInfoList list =getTrackInfoList(airplayServerURL+"/tracks/lyric.json?ti="+URLEncoder.encode(trackName, "UTF-8"));
-		if (list != null && list.trackInfoList != null && list.trackInfoList.get(0).lyric != null) {
-		String url =list.trackInfoList.get(0).lyric.get(0).url;
+		final TrackInfo track =pickBestTrack(list, artist, albumname);
+		if (track != null && track.lyric != null) {
+		String url =track.lyric.get(0).url;
 		str=Caller.doGet(url);
 		}
 	
@@ -239,11 +271,12 @@
 	{
 		String str ="";
 		try{
-		// Sends the same query as getOptionLyric but returns the "h" image URL of the first
-		// track's first album cover.
+		// Sends the same query as getOptionLyric, picks the track the same way, and returns the
+		// "h" image URL of that track's first album cover.
 		TrackInfoList list =getTrackInfoList(airplayServerURL+"/tracks/lyric.json?ti="+URLEncoder.encode(trackName, "UTF-8"));
-		if (list != null && list.trackInfoList != null && list.trackInfoList.get(0).albumCover != null) {
-		str =list.trackInfoList.get(0).albumCover.get(0).imgUrl_h;
+		final TrackInfo track =pickBestTrack(list, artist, albumname);
+		if (track != null && track.albumCover != null) {
+		str =track.albumCover.get(0).imgUrl_h;
 		}
 		}
 		catch (WSError e)
